The join-VIP-channel model repeats the command number 867 in three places: the request constructor and both result handlers. If one copy changes and the others do not, replies stop being routed and nothing warns about it. The success handler also nests two null checks around two separate notify calls, which hides the only real difference between the branches: where the message text comes from. Please make the command number live in one place and make the success path read plainly. What callers see must stay the same, including the fixed fallback text and the silent drop on a null response.

Today the class ties three spots together by a bare literal. The private request calls super(867), onRequestSuccess switches on case 867, and onRequestFailure switches on case 867 too. The handlers only work because all three literals happen to agree. Nothing in the code says they are the same thing. A maintainer who renumbers the request, or copies this model as a template for a neighbouring command, could easily update the constructor and miss a case label. The request would then still go out, but its reply would fall into the default branch, or out of the failure switch entirely, and the callback would never fire.

The fix is a single private static final int holding 867, used by all three sites. A switch case needs a compile-time constant, and a static final int initialised with a literal is one, so the switches can stay switches. I keep them as switches rather than turning them into if statements. They match how this RequestManager subclass is written, and they leave room for more commands in the same model. The nested request class is static and sits inside the outer class, so it can read a private static field of the outer class directly.

The second awkward spot is the body of case 867 in onRequestSuccess. It has an outer if on response, an inner if on rsp, and two notifyResult calls that differ only in their second argument. The real rules are simple. A null response notifies nothing. A response whose data is null notifies the fixed text "加入成功". Otherwise the handler notifies rsp.desc. I can state that directly: break out early when response is null, then make one notifyResult call whose message is rsp.desc when rsp is non-null and the fixed text when it is not. The fallback text moves into a named constant next to the command number, so the success path reads as "desc or default". It also makes the fixed string easy to find.

Declaring rsp inside a case without braces is legal in Java here. No other case label follows that could see a half-initialised variable, and the default branch does not use it. I keep the comment about the null response and the fallback, reworded so it sits where each rule now lives. The existing wording would otherwise describe a shape that no longer exists.

I weighed going further. Routing on the request object's own command rather than on requestId would be one option, and merging the two handlers through a shared helper would be another. Both depend on how RequestManager fills requestId and on what JceRequest exposes, which I would still have to check. Both would also change how replies are matched, which the task rules out. A named constant removes the duplication with no change in behaviour.

Edge cases stay exactly where they were. Take a success for request id 867 with response null: before, the outer if skips everything and the handler breaks; after, the early break fires, and still nothing is notified. Take a success for id 867 with response non-null and getData() returning null: before, the inner else calls notifyResult(request, "加入成功"); after, the ternary picks the same constant string. Take a success with data whose desc is "已加入": both versions pass "已加入". A null desc inside a non-null rsp is still passed through as null, as it was before. The failure path still forwards response.getCode() and response.getMessage() unchanged, and it still assumes response is non-null there, as it does today. Any other id still hits the default branch on success and no case at all on failure.

The request body is untouched. The request still builds a TJoinVIPPindaoReq with showgirl_id and still declares TJoinVIPPindaoRsp as its reply class. The command number sent to the server is still 867, because the constant holds that value, so the wire protocol does not change. The public joinVipPindao(long, ActivityRequestCallback<String>) signature stays the same, so LiveAnchorInfoView, which constructs the model and calls joinVipPindao with the anchor's user id and a JoinChannelRequestCallback, compiles and behaves as before.

The file's header comment mentions command 867 and says both handlers act only on that id. Both statements remain true, so it needs no change. The new constants are private, so no other class can come to depend on them.

A test for this model should drive onRequestSuccess with requestId 867 in three cases: a null response, a response whose data is null, and a response carrying a TJoinVIPPindaoRsp with a known desc. It should assert respectively no notification, "加入成功", and that desc. It should also feed a different request id and assert no notification on either path. A failure test should check that code and message reach notifyError untouched. A check that the request built by joinVipPindao reports command 867 would pin down the constant itself.

@@ -17,6 +17,12 @@
 import com.tencent.gamebible.jce.GameBible.TJoinVIPPindaoRsp;
 
 public class JoinVipPindaoModel extends RequestManager {
+    /** Command number shared by the outgoing request and both result handlers. */
+    private static final int CMD_JOIN_VIP_PINDAO = 867;
+
+    /** Message reported when a successful reply carries no data. */
+    private static final String DEFAULT_JOIN_SUCCESS_MSG = "加入成功";
+
     /**
      * Hands the request and callback to the inherited refreshRequest; the outcome arrives in
      * onRequestSuccess or onRequestFailure.
@@ -28,17 +34,15 @@
     @Override
     protected void onRequestSuccess(RequestType requestType, int requestId, Request request, ProtocolResponse response) {
         switch (requestId) {
-            case 867:
-                if (response != null) {
-                    TJoinVIPPindaoRsp rsp = (TJoinVIPPindaoRsp) response.getData();
-                    if (rsp != null) {
-                        // Uses the server's desc text. A reply without data falls back to a fixed
-                        // success message, and a null response notifies nothing at all.
-                        notifyResult(request, rsp.desc);
-                    } else {
-                        notifyResult(request, "加入成功");
-                    }
+            case CMD_JOIN_VIP_PINDAO:
+                if (response == null) {
+                    // A null response notifies nothing at all.
+                    break;
                 }
+                TJoinVIPPindaoRsp rsp = (TJoinVIPPindaoRsp) response.getData();
+                // Uses the server's desc text; a reply without data falls back to a fixed
+                // success message.
+                notifyResult(request, rsp != null ? rsp.desc : DEFAULT_JOIN_SUCCESS_MSG);
                 break;
             default:
                 break;
@@ -48,7 +52,7 @@
     @Override
     protected void onRequestFailure(RequestType requestType, int requestId, Request request, ProtocolResponse response) {
         switch (requestId) {
-            case 867:
+            case CMD_JOIN_VIP_PINDAO:
                 // Forwards the response's code and message to the caller unchanged.
                 notifyError(request, response.getCode(), response.getMessage());
                 break;
@@ -59,7 +63,7 @@
         long showgirlId;
 
         public JoinVipPindaoRequest(long showgirlId) {
-            super(867);
+            super(CMD_JOIN_VIP_PINDAO);
             this.showgirlId = showgirlId;
         }
 
